In the product table, a row whose quantity is greater than its stock is flagged only in the quantity cell. The stock cell, which shows the figure that falls short, looks ordinary unless stock is exactly zero. Please make the stock cell also signal that it cannot cover the row's quantity, in a color distinct from the red for zero stock, so sellers can tell the two situations apart.

The two columns answer different questions today. The stock branch looks only at getExistencia and sets red when NumericUtils.eqZero says it is zero; it never looks at the quantity. The quantity branch compares getCantidad with getExistencia through NumericUtils.gt and sets red when the quantity is greater. So the row already holds everything needed to know that stock is short, but a seller who reads the stock column gets no hint of it unless the figure is zero.

I want the stock cell to have three states: red for zero, a second warning color when stock is not zero but the quantity exceeds it, and no warning otherwise. The zero check has to come first, because an empty stock with any positive quantity also counts as exceeded and must stay red. Simply reusing red for both would be smaller, but it would blur "there is none" with "there is not enough", and those call for different actions at the counter. I pick a dark orange rather than Color.orange, which is a light yellowish tone and probably hard to read as text on a pale background. A fixed constant fits, since the red is fixed in the class too. CounterSalesScreen builds the colorer through the existing constructor, and that call needs no new argument.

With stock 3 and quantity 5, the quantity cell is red now and the stock cell gets no warning color; afterwards the quantity cell is still red and the stock cell turns dark orange. With stock 0 and quantity 5 both cells are red before and after. With stock 3 and quantity 3 neither cell is marked, before or after, because gt is a strict comparison. Negative stock is a curious case: with stock -2 and quantity 0, eqZero does not match, so the stock cell is unmarked today, while it becomes orange under the new rule. That is milder than the red for zero, but better than silence, and it agrees with the quantity cell, which is already red there.

Both cells must apply the same comparison, or they could contradict each other on one row. I therefore put it in one small private method that takes the dto and let both branches ask it. It passes the same two values to the same gt call as before, so the quantity column keeps its result. The class comment and the inline remark that the stock column turns red only at zero need to mention the new state as well.

A test should pin the stock cell's foreground for 0/5, 3/5, 3/3 and -2/0, and the quantity cell's red for 3/5. One thing still has to be checked on the screen: the stock cell now depends on the quantity, so changing a quantity must repaint the whole row. If the table model announces only the changed cell, the stock cell could keep its old color until the next repaint.

@@ -10,11 +10,18 @@
 /**
  * Colors the product table cells: highlights the background of one column and paints the
  * text red in the stock column when the stock is zero, or in the quantity column when the
- * quantity is greater than the stock.
+ * quantity is greater than the stock. In that last case the text of the stock column is
+ * painted dark orange, unless the stock is zero and it is already red.
  * 
  *
  */
 class StockHighlightColorer implements PojoTableCellColorer {
+
+    /**
+     * Text color of the stock column when there is stock, but not enough for the quantity of
+     * the row. Darker than Color.orange so that it stays readable as text.
+     */
+    private static final Color SHORTAGE_FOREGROUND = new Color(204, 102, 0);
 
     final Color selectedBackground;
     final Color defaultForeground;
@@ -59,21 +66,33 @@
             background = defaultBackground;
         }
         // Verificar si la columna es la de cantidad existencia y si la
-        // existencia es 0
+        // existencia es 0 o no alcanza para la cantidad
         if (column == stockColumn) {
             ProductoVentaInfoSupportDto dto = (ProductoVentaInfoSupportDto) owner.salesTable.getPojoModel().getPojo(row);
+            // Zero goes first: an empty stock is also exceeded by any positive quantity, but it
+            // must stay red.
             if (NumericUtils.eqZero(dto.getExistencia())) {
                 foreground = Color.red;
+            } else if (quantityExceedsStock(dto)) {
+                foreground = SHORTAGE_FOREGROUND;
             }
         } else if(column == quantityColumn) {
-            // With stock 3, a quantity of 5 paints this cell red; the stock column turns red only
-            // when stock is zero.
+            // With stock 3, a quantity of 5 paints this cell red and the stock cell of the same
+            // row dark orange; the stock column turns red only when stock is zero.
             ProductoVentaInfoSupportDto dto = (ProductoVentaInfoSupportDto) owner.salesTable.getPojoModel().getPojo(row);
-            if (NumericUtils.gt(dto.getCantidad(), dto.getExistencia())) {
+            if (quantityExceedsStock(dto)) {
                 foreground = Color.red;
             }
         }
         rendererComponent.setForeground(foreground);
         rendererComponent.setBackground(background);
     }
+
+    /**
+     * Shared by the stock and quantity columns so that both cells of a row always agree. A
+     * quantity equal to the stock does not exceed it.
+     */
+    private boolean quantityExceedsStock(ProductoVentaInfoSupportDto dto) {
+        return NumericUtils.gt(dto.getCantidad(), dto.getExistencia());
+    }
 }
